The sleep timer dialog lets the reader choose a number of chapters, and the screen keeps that number, but nothing ever acts on it: only the minutes close the screen. A reader who asks to stop after two chapters keeps reading indefinitely. The chapter count should work too. Once the reader has moved on that many chapters, the screen should close, with the chapter they moved to saved as their progress.

Today setSleepTimer stores minute, chapter and episodes, and its own comment admits that only minute schedules anything. The minute part cancels any earlier sleepTask and posts a new one after minute * 60_000L ms. The chapter value exists only so the timer dialog can reopen with it. Nothing in openChapter, which every chapter change goes through, knows about a timer. So a chapter count picked in the dialog is silently ignored.

I want a countdown that starts from chapter each time the timer is set. openChapter spends one from it whenever it moves to a chapter different from the session's current durChapterIndex. The comparison has to happen after the range check, so the ends of the book ("next" on the last chapter) cost nothing. It also has to happen before BookSessionHolder.INSTANCE.openChapter moves the session, otherwise the old index is gone. When the count reaches zero, the screen calls finish(). I could finish at the top and refuse the move, but then the stored progress would still point at the chapter just finished, and the book would reopen there. Instead I let openChapter run to the end, saving progress and calling upContent, and only then finish. The reader comes back at the chapter they moved on to.

I keep the count in its own field rather than decrementing sleepChapter. The dialog reads sleepChapter to show what was chosen, and tests expect it to stay as set, for example 2. Setting the timer again restarts the count, which matches how the minute part restarts. A negative chapter is clamped to 0, meaning off. Opening the same chapter again, for example through the catalog, is not a move and costs nothing. Catalog and search picks of other chapters count, like the previous and next buttons, because they also go through openChapter. The first openChapter from onCreate runs before any timer is set, so the count is 0 and it is untouched. Both parts can be on together, and whichever comes first closes the screen; onDestroy already drops the posted sleepTask. episodes stays only stored, and the comments have to say so instead of claiming only minute matters.

Examples: setSleepTimer(0, 2, false) with the session on chapter 5. Today "next" twice reaches chapter 7 and the screen stays open. With the change, the first move leaves 1, the second leaves 0, progress is saved at 7, and the screen finishes. setSleepTimer(30, 0, false) behaves exactly as before: the count is 0, so openChapter never touches it.

A test should set a chapter count of 2, press next twice, and check that the activity is finishing and the saved progress index is the second target. It should also check that reopening the current chapter does not count, and that a count of 0 never finishes.

@@ -228,6 +228,13 @@
         if (book == null || index < 0 || index >= chapterSize) {
             return;
         }
+        // A running chapter count is spent on each move to another chapter; reopening the chapter
+        // in view does not count. The screen closes below, once the move has been stored.
+        boolean sleepNow = false;
+        if (sleepChaptersLeft > 0 && index != BookSessionHolder.durChapterIndex) {
+            sleepChaptersLeft--;
+            sleepNow = sleepChaptersLeft == 0;
+        }
         // A new chapter starts at its top, and read aloud drops its old position so it starts from
         // the page's first line again.
         pageView.scrollTo(0, 0);
@@ -241,6 +248,11 @@
         // If the session has no text yet for this chapter, upContent returns and the page is left
         // unchanged.
         upContent();
+        if (sleepNow) {
+            // The progress above already points at this chapter, so the book reopens where the
+            // reader moved on to.
+            finish();
+        }
     }
 
     /** Shows the session's current chapter on the page, changed by the book's replace rules as stored now. */
@@ -300,13 +312,21 @@
         highlightStyle = style;
     }
 
-    /** Reading stops (the screen closes) minute minutes from now; 0 turns the timer off. */
+    /** Chapter moves left before the screen closes; 0 when no chapter count runs. */
+    private int sleepChaptersLeft;
+
+    /**
+     * Reading stops (the screen closes) minute minutes from now, or once the reader has moved on
+     * chapter times to another chapter, whichever comes first; 0 turns that part off.
+     */
     public void setSleepTimer(int minute, int chapter, boolean episodes) {
-        // All three values are kept so the timer dialog reopens with them, but only minute
-        // schedules anything.
+        // All three values are kept so the timer dialog reopens with them; minute schedules the
+        // close and chapter starts a fresh count of chapter moves, while episodes is only kept.
         sleepMinute = minute;
         sleepChapter = chapter;
         sleepEpisodes = episodes;
+        // A negative chapter counts as off.
+        sleepChaptersLeft = Math.max(chapter, 0);
         // Any earlier timer is cancelled first, so at most one is pending.
         sleepHandler.removeCallbacks(sleepTask);
         if (minute > 0) {
